The time limit on a blocking request counts only from the moment the caller starts waiting for the answer. Time already spent between registering the request and waiting is not counted, so a request can run well past the time meant for it as a whole.

Let whoever creates an answer object optionally give an overall limit in milliseconds, measured from creation. Waiting should end at whichever limit comes first, with the usual timeout exception reporting the limit that ran out. An answer that has already arrived is still returned. Zero means no overall limit; a negative one is rejected. Existing callers must notice nothing.

The class comment states the gap openly: there is a timeout, but the overall message sending timeout is not considered here. The only limit in play is the argument of getResult, handed straight to wait. That clock starts when the thread begins to block, so whatever happened between creating the object and calling getResult is invisible to it.

That matters because creation and waiting are separate steps. LazyConnection creates the object with the destination's cluster id and later calls getResult with its request timeout. In between, the message is probably sent, and a slow send can eat a good part of the budget. The caller could subtract the elapsed time itself, but then every caller needs the same arithmetic, including the awkward case where the subtraction yields zero. The object already exists from the start of the request, so it is the natural place to keep the starting point.

I therefore want a second constructor that takes the overall limit next to the cluster id. The existing one-argument constructor delegates to it with 0, meaning no limit. A setter would be the alternative, but it leaves open which moment the clock starts and lets the limit change under a waiting thread. With final fields set at construction, both the limit and the start are fixed, and the helper that reads them needs no further thought about locking.

Changing what the getResult argument means, so that it counts from creation, would be shorter still. It would also silently shorten the waits that today's callers get, and it would remove the ability to limit one particular wait separately. Keeping the two limits side by side and letting the earlier one win is compatible and easy to explain.

Take an object created with an overall limit of 5000, where getResult(3000) is called 4000 ms after creation and no answer arrives. With only the per-call timeout, as now, the thread waits the full 3000 ms and gives up about 7000 ms after creation. With the new lines the remaining time is 1000, which is less than 3000, so the wait lasts 1000 ms and the ResponseTimedOutException carries 5000. If getResult(3000) is called 1000 ms after creation instead, 4000 ms remain, the argument is the tighter limit, and the exception carries 3000 just as it does today.

The dangerous value is zero. Object.wait treats 0 as waiting without a limit, so passing on a remaining time of 0 would turn an exhausted budget into an endless block. For that reason an exhausted overall limit has to throw before wait is reached at all. The same meaning of 0 applies to the argument: getResult(0) on an object with an overall limit must use the remaining time, even though 0 is numerically smaller. A plain minimum of the two numbers would get both of these cases wrong.

The check for the remaining time belongs inside the branch for a missing answer. If the answer came in before getResult was called, there is nothing left to wait for, and throwing it away because the budget ran out meanwhile helps nobody. So an expired object whose answer is already there goes on to the same handling of remote exceptions and normal answers as before. Only a wait that would still have to happen is refused.

For measuring I prefer System.nanoTime to the wall clock, because a correction of the system time would otherwise stretch or cut the budget. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed part down and hence the remaining part up. With a limit of 500 and 499.6 ms gone, the remaining time is 1, not 0, so the object never claims to be expired while a fraction is left. Once 500 ms have passed it is 0, and the helper never returns a negative number.

A negative overall limit has no sensible meaning, and treating it as expired or as unlimited would hide a mistake in the caller's calculation. The constructor rejects it with an IllegalArgumentException, which is also what wait does with a negative timeout. A negative getResult argument still reaches wait and fails there, unless the overall limit is already used up, in which case the timeout exception comes first. Only objects using the new option can see that order.

The exception should name the limit that actually ended the wait. Reporting 3000 when the thread was blocked for only 1000 ms would mislead anyone reading the message, and reporting the remaining 1000 would show a number nobody configured. The overall limit is the value the creator chose, so that is what goes into the exception. The type stays ResponseTimedOutException, so callers that already handle timeouts need no new branch.

I leave the shape of the wait alone: it is one call, and the timedOut flag decides afterwards. That means a wakeup without a cause would still be taken for a timeout, as now; it is a separate question and I do not want to mix it into this one. The comments do have to move along, since the class comment would become false and the description of the timeout argument and of the timeout exception would be incomplete.

Tests should pin down that the one-argument form behaves as before, including the value carried by its timeout exception. For the new option they should cover each limit winning in turn, getResult(0) ending at the overall limit, an expired object without an answer failing promptly instead of hanging, and an expired object with an answer returning it. A negative limit should be refused at construction. The timing cases should check lower bounds strictly and upper bounds generously, because thread scheduling makes tight ones unreliable.

@@ -11,7 +11,9 @@
 
 /**
  * Encapsulates answers from blocking messages sending.
- * There are fields and parameters for timeout, overall message sending timeout is not considered in this class.
+ * There are fields and parameters for timeout. The overall message sending timeout is considered only if it is
+ * given to the constructor. It is measured from the creation of the object, while the timeout of a single wait
+ * is measured from the beginning of that wait.
  *
  * @private This class should not be used directly by user code.
  */
@@ -26,11 +28,32 @@
   private boolean failed = false;
   private boolean remoteExc = false;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  private final long overallTimeout;  //milliseconds since creation, 0 means no overall limit
+  private final long creationTime;    //value of System.nanoTime() at creation
+
   /**
-   * Default constructor.
+   * Default constructor. The object has no overall timeout.
    * @param clusterId Destination cluster id.
    */
   public AnswerObject(int clusterId) {
+    this(clusterId, 0);
+  }
+
+  /**
+   * Creates an answer object with a limit for the whole request. The time starts running immediately.
+   * @param clusterId      Destination cluster id.
+   * @param overallTimeout Milliseconds from now on in which the answer has to arrive,
+   *                       0 if there is no overall limit.
+   * @throws IllegalArgumentException If the overall timeout is negative.
+   */
+  public AnswerObject(int clusterId, long overallTimeout) {
+    if(overallTimeout < 0) {
+      throw new IllegalArgumentException("Overall timeout is negative: " + overallTimeout);
+    }
+    this.overallTimeout = overallTimeout;
+    this.creationTime = System.nanoTime();
     this.clusterId = clusterId;
     this.answer = null;
     this.isWaiting = false;
@@ -69,10 +92,15 @@
    * If the connection throws a ConnectionJustClosedException while the thread
    * is blocked waiting for an answer.
    * 
-   * @param timeout Milliseconds to wait for answer.
+   * @param timeout Milliseconds to wait for answer, 0 to wait without a limit for this call.
+   *                If the object has an overall timeout, the wait ends when the first
+   *                of the two limits is reached.
    * @return        Comming M(T)I.
    * @throws ResponseTimedOutException          If timeout had occurred
-   *                                            while waiting for the answer.
+   *                                            while waiting for the answer, or if
+   *                                            the overall timeout had elapsed before
+   *                                            the wait and there is no answer yet.
+   *                                            It reports the limit that was reached.
    * @throws ConnectionJustClosedException      If the connection was closed
    *                                            before an answer had come.
    * @throws RemoteClusterException       if the connection throws an exception at the other cluster node
@@ -87,12 +115,25 @@
 
     try {
       if(answer == null) {
+        long waitTime = timeout;
+        long reachedLimit = timeout;
+        if(overallTimeout > 0) {
+          long remaining = getRemainingTime();
+          if(remaining == 0) {
+            //wait(0) would block forever
+            throw new ResponseTimedOutException(clusterId, overallTimeout);
+          }
+          if(timeout == 0 || remaining < timeout) {
+            waitTime = remaining;
+            reachedLimit = overallTimeout;
+          }
+        }
         isWaiting = true;
         timedOut = true;
-        wait(timeout);
+        wait(waitTime);
         isWaiting = false;
         if(timedOut) {
-          throw new ResponseTimedOutException(clusterId, timeout);
+          throw new ResponseTimedOutException(clusterId, reachedLimit);
         }
         if(failed) {
           throw new ConnectionJustClosedException(clusterId);
@@ -121,4 +162,15 @@
     }
   }
 
+  /**
+   * Calculates how much of the overall timeout is left. Must be used only if there is an overall timeout.
+   * A started millisecond counts as left, so the result is 0 only if the whole time has elapsed.
+   *
+   * @return Milliseconds left, never negative.
+   */
+  private long getRemainingTime() {
+    long elapsed = (System.nanoTime() - creationTime) / NANOS_PER_MILLI;
+    return elapsed < overallTimeout ? overallTimeout - elapsed : 0;
+  }
+
 }
